The banner width is picked only once, when the provider is built, from the screen width at that moment. After the device rotates, the provider keeps requesting banners sized for the old orientation. A screen 480 pixels wide in portrait becomes 800 in landscape and should get the wide banner. Provide a public `updateBannerSize(Activity)` method that re-picks the width from the current display, with ties resolving as they do today.

Today the constructor reads the display metrics once and compares the width against 240, 480 and 600. It keeps the size with the strictly smallest distance. If no distance is strictly smallest, it leaves the field at its initial BANNER_SIZE_480. After that nothing touches bannerSize again, and getNext turns it into the width parameter of the request on every call. The provider is probably kept for the activity's lifetime; MainActivity holds it in a field. So a rotation, or any later change of window width, never reaches the server.

Take a 480x800 phone built in portrait. It gets distances 240, 0 and 120, so 480. In landscape the width is 800, with distances 560, 320 and 200, so 600 would be right. The present code keeps asking for 480 until a new provider is made. Recreating the provider is the obvious workaround, but that throws away the soft-reference image cache. The cache is keyed by image URL, not by size, so there is no reason to lose it. I want to keep the provider and re-run the selection. To do that, I move the selection into a public method taking the Activity, and the constructor calls it. Existing callers use only the constructor, getNext and the BANNER_URL_FORMAT field, so nothing changes for them.

The catch is the tie case. It currently works because the field still holds its initial value. Once the selection can run a second time, "no branch matches" would keep whatever size the previous call chose, not 480. For example, an earlier landscape choice of 600 would survive a later width of 540, where the distances are 300, 60 and 60. To keep the documented behaviour, the method has to assign a size on every path. I reorder the checks: 240 when it is strictly nearest, otherwise 600 when it is strictly nearest, otherwise 480. When 480 is strictly nearest, both forms give 480. In every tie, the old code fell through to the initial 480 and the new one lands on 480 explicitly. So for a freshly built provider the result is identical for every width. Width 320 still yields 240, and 360, with distances 120, 120 and 240, still yields 480. The comment explaining the tie needs rewording, since it no longer relies on "keeps 480".

The method does not clear the cache or fetch anything. It only changes what the next getNext requests. The image cache stays valid, because a different width almost certainly means a different image URL and therefore a different key. I take an Activity rather than a width so the caller cannot pass something inconsistent with the display. The caller's natural place for it is a configuration-change or resume hook.

A test should pin a few widths through the new method, such as 320 giving 240, 800 giving 600 and 360 giving 480. It should also call it twice on one provider, with a width of 800 and then one of 540, and check that the second call gives 480 rather than keeping 600. The existing test that only expects getNext to return null offline is unaffected.

@@ -43,19 +43,28 @@
 	public BannerProvider(Activity activity) {
 		super();
 		cache = new HashMap<String, SoftReference<Drawable>>();
+		updateBannerSize(activity);
+	}
+
+	/**
+	 * Re-picks the banner width from the activity's current display, for instance after a
+	 * rotation. Only later getNext calls are affected; cached images are kept, being keyed by URL.
+	 */
+	public void updateBannerSize(Activity activity) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Picks the width nearest the screen's: 320 gives distances 80, 160 and 280 and selects
-		// 240, while a tie such as 360 (120, 120, 240) matches no branch and keeps 480.
+		// 240, while a tie such as 360 (120, 120, 240) has no strictly nearest width and gets 480,
+		// whatever size an earlier call chose.
 		int d240 = Math.abs(metrics.widthPixels - 240);
 		int d480 = Math.abs(metrics.widthPixels - 480);
 		int d600 = Math.abs(metrics.widthPixels - 600);
 		if (d240 < d480 && d240 < d600) {
 			bannerSize = BannerSize.BANNER_SIZE_240;
-		} else if (d480 < d240 && d480 < d600) {
-			bannerSize = BannerSize.BANNER_SIZE_480;
 		} else if (d600 < d240 && d600 < d480) {
 			bannerSize = BannerSize.BANNER_SIZE_600;
+		} else {
+			bannerSize = BannerSize.BANNER_SIZE_480;
 		}
 	}
 
